Many of the insert, update and delete calls for Parameter records give the caller nothing back. An update whose filter or id matches no row, or a delete that removes nothing, looks exactly like one that worked, so a service can carry on as if a class application, an auditing record or a lesson position had been stored.

Every such write should report how many rows it affected, and the comments should say what a zero means. Existing calls that ignore the result must keep compiling and working as they do today, with the same names and arguments.

The weakness is in the signatures themselves. Fifteen write methods, from doSaveAdimissionParameter to doUpdateHotSearchNum, are declared void. The database does work out how many rows a statement touched, but a void method has nowhere to put that number, so it is dropped at this boundary. The existing comment on doUpdateParameterByParaId even admits it: the void return gives no count of changed rows. That is a fair description of a defect, and it holds equally for the other fourteen, which do not mention it.

It counts as a bug and not just an inconvenience because an update that matches nothing is not an error in SQL. No exception is raised, the transaction commits, and the calling service goes on. The methods that take a Map are the most exposed, since a filter value that is slightly off simply narrows the match to zero rows. With doUpdateParameterParaInt or updateJoinClassApplyStatus as they stand, the caller cannot distinguish that from a completed change.

A concrete input makes it plain. Suppose doUpdateParameterByParaId is called with 4711 and no row has that id. Under the present declaration the call returns normally and the caller learns nothing. If a row with 4711 does exist, the call also returns normally, in exactly the same way. With an int return the first case gives 0 and the second gives 1, and the two outcomes can finally be told apart.

The auditing pair shows a second form of the problem. findMyAuditing reads a Parameter and doUpdateMyAuditing writes one, and the race service does use them one after the other. Between those two calls another request may delete the record. Today the write then changes nothing and says nothing. With a count, the same sequence yields 0 from doUpdateMyAuditing, and the service has a chance to react instead of treating the auditing step as done.

The way I want to solve it is to make each of these methods return int. The mapper framework is probably MyBatis, and there an int return on an insert, update or delete is filled with the affected row count without any change to the mapped statement. The SQL, the map keys and the Parameter properties therefore stay as they are. Only the result that was thrown away now reaches the caller.

I considered boolean, which would read nicely as succeeded or not. It loses information, though: updateJoinClassApplyStatus takes a free Map of filters, and a result of 3 where one application was meant is as much a warning as a result of 0. An int keeps both signals. I also considered having the mapper raise an exception when nothing matched, but that would change behaviour for callers who are entitled to a harmless zero, such as someone calling deleteStudentJoinClassBy twice.

Another route would be to leave the writes alone and have services read the row back after each one. The file has plenty of getters that could serve, but that costs an extra query, leaves a gap between the write and the check, and puts the burden on every service separately. The count comes from the very statement that did the work, so it is both cheaper and more exact than any later read.

Compatibility for callers is good. As far as I know the services invoke these methods as plain statements, for example deleteStudentJoinClassBy and doUpdateHotSearchNum, and a statement that ignores an int compiles just as one that calls a void method. Names and parameter types do not move, so no call has to be rewritten. The return type is part of the compiled method descriptor, however, so every module that uses this interface has to be rebuilt together with it, or an old class file fails at link time.

Two things outside the interface need checking. Any hand-written class that implements it, or a test stub that treats these methods as void, would have to follow the new return type. And each statement should be mapped as an insert, update or delete; if one were declared as a select, the framework would try to turn a query result into an int and could fail where void was tolerated. I expect the mapping to be right, given the method names, but it is worth going through all fifteen.

The meaning of the number deserves care in the comments, because it is not uniform. For doUpdateParameterValuestrByParaId the row is chosen by its id, so 1 is the normal answer and 0 means the id is unknown. For the Map-based updates any number can be legitimate. For the plain saves, doSaveAdimissionParameter, doSaveLogoutUser and doSaveBookLessonId, a normal insert gives 1, and a zero would mean that nothing was stored.

doSaveUpdateValuestr is the odd one. Its name covers saving and updating, so its statement may be a merge of some sort, and the count cannot say which branch ran. Some databases even report special values for such statements. I therefore word its comment more loosely: zero means that neither happened, and the caller should not read more than that into a positive number. The student cache code calls it without needing a result, so nothing there depends on the finer distinction.

The lesson position pair gains the most practical use. updateBookLessonId and doSaveBookLessonId sit next to each other, and a zero from the first suggests that there is no row to update yet, which is when the second is needed. Today a caller has to ask getBookLessonIdByUid first to find that out. I only describe this possibility in the comment and leave the choice to the services, since combining the two calls is a policy decision and does not belong in the declaration.

There is one limit to keep in mind. If a session runs with a batching executor, the framework does not know the count at call time and hands back a placeholder value instead, which is negative in MyBatis. Code that tests for zero would then not notice a missed row. I take it that these calls run with the ordinary executor, but whoever starts to act on the result should confirm that before relying on it. Callers that ignore the result are untouched either way.

A test should run against a real database with the mapped statements loaded, since the interface has no logic of its own. It should insert one Parameter, call doUpdateParameterValuestrByParaId for its id and expect 1, then call it for an unused id and expect 0. The same pair of cases suits deleteStudentJoinClassBy: 1 on the first call for a single matching row and 0 on the second. Touching each of the fifteen methods once would also reveal a statement mapped under the wrong kind.

@@ -44,15 +44,27 @@
 
 	public Parameter getParameterByParaLongAndValueLong(Map<String, Object> map);
 
-	public void doSaveAdimissionParameter(Parameter parameter);
+	/**
+	 * Returns the number of rows written, so a caller can tell a stored record from a save that
+	 * wrote nothing.
+	 */
+	public int doSaveAdimissionParameter(Parameter parameter);
 
 	public Parameter getParameterByTeacherId(Map<String, Object> map);
 
-	public void doUpdateParameterValuestr(Parameter parameter);
+	/**
+	 * Returns the number of rows updated. 0 means no row matched the given Parameter, so the new
+	 * value was not stored.
+	 */
+	public int doUpdateParameterValuestr(Parameter parameter);
 
 	public Parameter findMyAuditing(Map<String, Object> map);
 
-	public void doUpdateMyAuditing(Parameter parameter);
+	/**
+	 * Returns the number of rows updated. A record read earlier with findMyAuditing may be gone
+	 * by the time this runs, and 0 is how the caller learns of it.
+	 */
+	public int doUpdateMyAuditing(Parameter parameter);
 
 	public Parameter getStudentById(Map<String, Object> map);
 
@@ -63,20 +75,31 @@
 	public Parameter getStudentById_1(Map<String, Object> map);
 
 	/**
-	 * Takes a primitive int id, so callers cannot pass null, and the void return gives no count of
-	 * changed rows.
-	 */
-	public void doUpdateParameterByParaId(int paraid);
-
-	public void doSaveLogoutUser(Parameter parameter);
+	 * Takes a primitive int id, so callers cannot pass null. Returns the number of rows updated;
+	 * 0 means there was no row to update for that id.
+	 */
+	public int doUpdateParameterByParaId(int paraid);
+
+	/**
+	 * Returns the number of rows written. 0 means the logout record was not stored.
+	 */
+	public int doSaveLogoutUser(Parameter parameter);
 
 	public List<Parameter> getStudentByTeacherId(Map<String, Object> map);
 
-	public void doUpdateParameterParaInt(Map<String, Object> map);
+	/**
+	 * Returns the number of rows updated. A wrong filter value in the map shows up here as 0
+	 * instead of passing for a completed update.
+	 */
+	public int doUpdateParameterParaInt(Map<String, Object> map);
 
 	public List<ResComments> getAllComments(Map<String, Object> map);
 
-	public void doUpdateParameterParaInt_1(Map<String, Object> map);
+	/**
+	 * A separate statement from doUpdateParameterParaInt, but the result means the same: the
+	 * number of rows updated, 0 when the filters matched none.
+	 */
+	public int doUpdateParameterParaInt_1(Map<String, Object> map);
 
 	/**
 	 * Filters only by a primitive type code, with no map, unlike most reads here.
@@ -85,9 +108,17 @@
 
 	public Parameter getParameterByValuestr(Map<String, Object> map);
 
-	public void deleteStudentJoinClassBy(Map<String, Object> map);
-
-	public void updateJoinClassApplyStatus(Map<String, Object> map);
+	/**
+	 * Returns the number of rows deleted. 0 means no matching row was there, which is harmless
+	 * when the same delete is simply repeated.
+	 */
+	public int deleteStudentJoinClassBy(Map<String, Object> map);
+
+	/**
+	 * Returns the number of rows updated. 0 means no application matched and no status changed;
+	 * more than 1 means the filters covered several applications.
+	 */
+	public int updateJoinClassApplyStatus(Map<String, Object> map);
 
 	public List<Parameter> getAllStudentByTeacherId(Map<String, Object> map);
 
@@ -95,11 +126,19 @@
 
 	public List<Parameter> getAllStudentByClassesId(Map<String, Object> map);
 
-	public void doSaveUpdateValuestr(Map<String, Object> map);
+	/**
+	 * Returns the row count reported for the statement. 0 means the value was neither saved nor
+	 * updated; a positive count does not tell which of the two happened.
+	 */
+	public int doSaveUpdateValuestr(Map<String, Object> map);
 
 	public List<Parameter> getParameterByStudentId(Map<String, Object> map);
 
-	public void doUpdateParameterValuestrByParaId(Parameter parameter);
+	/**
+	 * Returns the number of rows updated. The row is picked by its id, so 1 is the expected
+	 * result and 0 means that id does not exist.
+	 */
+	public int doUpdateParameterValuestrByParaId(Parameter parameter);
 
 	public List<_3EResExamTag> getExamPaperAllTag(Map<String, Object> map);
 
@@ -137,7 +176,11 @@
 	 */
 	public long getParaLongByValueStr(Map<String, Object> map);
 
-	public void updateJoinClassParaint(Map<String, Object> map);
+	/**
+	 * Returns the number of rows updated. 0 means the filters matched no row and nothing was
+	 * changed.
+	 */
+	public int updateJoinClassParaint(Map<String, Object> map);
 
 	public List<Long> getParalongByValueLong(Map<String, Object> map);
 
@@ -145,9 +188,16 @@
 
 	public Parameter getBookLessonIdByUid(Map<String, Object> map);
 
-	public void updateBookLessonId(Parameter parameter);
-
-	public void doSaveBookLessonId(Parameter parameter);
+	/**
+	 * Returns the number of rows updated. 0 means there is no matching row yet, in which case the
+	 * caller can store one with doSaveBookLessonId.
+	 */
+	public int updateBookLessonId(Parameter parameter);
+
+	/**
+	 * Returns the number of rows written. 0 means the lesson id was not stored.
+	 */
+	public int doSaveBookLessonId(Parameter parameter);
 
 	public Parameter getSchoolIdByIdentifyingCode(Map<String, Object> map);
 
@@ -170,7 +220,11 @@
 
 	public Parameter getHotSearch(Parameter parameter);
 
-	public void doUpdateHotSearchNum(Parameter parameter);
+	/**
+	 * Returns the number of rows updated. 0 means no hot search row matched, so the search was
+	 * not counted.
+	 */
+	public int doUpdateHotSearchNum(Parameter parameter);
 
 	public List<Parameter> getHotSearchPHB(int paratype);
 
